When headers, attendees and other people of a session share one grid, each of them takes a single column by default, so headers and full user rows get squeezed in beside avatars. A screen should be able to give them the full width, with existing screens unchanged.

The adapter mixes narrow and wide items: getItemViewType gives a user item 1 when its user type is Attendee and 2 otherwise, and headers have a type of their own. It offers a host nothing about how wide each kind should be in a grid. GridLayoutManager falls back to one span per position, so a host wanting anything else has to know the bare view type numbers or inspect the items itself. That knowledge belongs here, next to the method that hands the numbers out.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup the host can set on it. Only view type 1 gets one span; everything else gets the full span count. Asking getItemViewType instead of checking the item classes again keeps a single place that decides what counts as an attendee. Installing the lookup automatically when the adapter is attached is tempting, but the layout manager may be set later, and the host may have a lookup of its own that I would overwrite. An explicit call avoids both. SessionDetailsActivity builds this adapter in two ways, with both click handlers or with only the role one, and neither call has to change. The activity gets the new widths only once it asks for them.

Take a grid of 4 columns holding a header, two attendees and a speaker. With the default lookup the sizes are 1, 1, 1, 1, so all four land in the same row. With the new lookup they are 4, 1, 1, 4: the header fills the first row, the attendees share the second and the speaker gets the third. A list of attendees alone gives 1 everywhere, exactly as the default does.

The span count is read from the layout manager on each call and not copied, so a host that switches from 4 to 6 columns gets full-width headers of 6 without building a new lookup. With a single column every item gets 1. A test should pin down the mixed list above, and then change the span count on the same layout manager and check that the header and speaker follow while the attendees stay at 1.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.R
@@ -77,4 +78,19 @@
             is UserListItemData.UserItemData -> if (item.userType is UserType.Attendee) 1 else 2
         }
     }
+
+    /**
+     * Span sizes for showing a mixed list in a grid: an attendee cell takes one column, a header or
+     * a user row takes the full width. The host sets the result as spanSizeLookup of [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+
+            // The span count is read on every call, so a later change of it is followed.
+            override fun getSpanSize(position: Int): Int {
+                // Headers are view type 0 and user rows 2, only attendee cells are 1.
+                return if (getItemViewType(position) == 1) 1 else layoutManager.spanCount
+            }
+        }
+    }
 }
